The tip badge helpers for titles can only put the badge in front of the text. A tip "VIP" with the result "9.9" always comes out as "VIP 9.9". Some layouts need the badge after the value instead, as in "9.9 VIP", and today that means building the spans by hand.

Both the dp-based and the sp-based variant should be able to place the tip after the result, keeping the same badge, sizes and spacing. Existing calls must render exactly as they do now.

Both title-tip methods build the same string, `tip+" "+result`. They put a `RadiusBackgroundSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over 0 to `tip.length()`. They put an `AbsoluteSizeSpan` of the tip size over that same range with `SPAN_INCLUSIVE_INCLUSIVE`, and a second `AbsoluteSizeSpan` of the result size from `tip.length()` to `builder.length()`. They then copy the builder into a fresh `SpannableStringBuilder` and set it on the `TextView`.

The offsets are written as literal 0 and `tip.length()`. So the tip can only ever sit at the front. Nothing in either signature lets a caller ask for the other order.

The two methods differ only in how sizes become pixels. `titleTipUtils` uses `DensityUtil.dp2px`. `titleTipUtils2` uses `(int)spToPixels(context, ...)`. Everything after the conversions is a duplicated block of about ten lines. Adding a placement option to each copy separately would mean maintaining two sets of range arithmetic that must agree. I would rather move the span-building into one private helper.

That helper takes the already converted pixel sizes and a flag for the order. Each public entry point then keeps only its own conversion. The dp variant passes `DensityUtil.dp2px(tipTextSize)` and `DensityUtil.dp2px(resutlTextSize)`. The sp variant passes `(int)spToPixels(context, ...)` for both.

Since `dp2px` already feeds `AbsoluteSizeSpan(int)`, it returns an int. So the helper's parameters are ints and no extra cast or rounding changes. The background span keeps receiving the result size, as its comment says.

For the option itself I keep the nine-argument signatures untouched. The adapters that call `titleTipUtils` with nine arguments, for coupons and addresses, must keep compiling and keep getting the tip in front. I add a ten-argument overload of each method with a trailing `boolean tipAfterResult`. The nine-argument forms delegate with `false`.

I considered an int position constant instead of a boolean. There are only two meaningful orders, though, and the file has no constants of its own. A boolean matches the file's plain style. I also considered adding a separate method name for suffix badges. That would duplicate the conversion logic a third and fourth time, which is exactly what the helper avoids.

In the helper, the text is `result+" "+tip` when the flag is set and `tip+" "+result` otherwise. The tip range is computed as `tipStart` to `tipEnd`. `tipStart` is `result.length()+1` when the tip is last and 0 otherwise. `tipEnd` is `tipStart+tip.length()`. The result size covers the rest, including the joining space, matching today's behaviour where the space belongs to the result size. With the tip last that range is 0 to `tipStart`. With the tip first it is `tipEnd` to `builder.length()`.

The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the background and `SPAN_INCLUSIVE_INCLUSIVE` for both size spans. The spans are also set in the same order, so the default path produces identical spans.

Take the existing example of tip "VIP" and result "9.9" with the flag off. The text is "VIP 9.9", of length 7. `tipStart` is 0, `tipEnd` is 3, and the result size covers 3 to 7. Those are exactly the ranges the present lines produce.

With the flag on, the text is "9.9 VIP", still of length 7. `tipStart` is 4 and `tipEnd` is 7, so the badge and tip size cover "VIP". The result size covers 0 to 4, which is "9.9" plus the space.

The example comment moves into the helper and gains the second case. The file header comment also changes, because it says the methods lay out the tip, a space and the result. It now needs to mention the optional reverse order.

Edge cases follow from the arithmetic. An empty tip with the flag on gives `tipStart == tipEnd == builder.length()`. An empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` is not kept on a `SpannableStringBuilder`, which logs it and drops it without throwing. An empty tip with the flag off gives 0 to 0, as today.

An empty result with the flag on makes the result range 0 to 1, covering just the space. That mirrors the flag-off case, where an empty result leaves the result size on the trailing space.

A null `tip` would concatenate to "null" and then fail on `.length()` in either order, as it does now, while a null `result` renders as "null" with the tip first but fails on `.length()` with the tip last. I leave that unchanged.

The background span is a custom `ReplacementSpan`-style class from the retail view package. It probably draws relative to the measured span rather than assuming it starts at offset 0. That still needs to be checked on a device with the badge at the end of a line.

The sp comment about font scale and the dropped fractional pixels stays with `titleTipUtils2`, where the conversion still happens.

A test should pin the default path first. For both variants with nine arguments, the resulting `Spanned` should hold the background span on 0 to 3 and the tip size on 0 to 3 for "VIP 9.9", and the result size on 3 to 7. It should then check the reverse path: for "9.9 VIP", the background and tip size on 4 to 7 and the result size on 0 to 4, each with the flags unchanged. It should also check that the dp and sp variants pass different pixel values into the same spans when `scaledDensity` differs from `density`.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextViews with Android spans. The two title-tip methods lay out the tip,
- * a space and the result, then give the tip a rounded-background span and its own size and give
- * the rest a second size; they differ only in whether sizes are converted as dp or as sp. The
- * other methods apply a single colour or size span to a given range and set the text.
+ * a space and the result, or on request the result, a space and the tip, then give the tip a
+ * rounded-background span and its own size and give the rest, joining space included, a second
+ * size; they differ only in whether sizes are converted as dp or as sp. The other methods apply
+ * a single colour or size span to a given range and set the text.
  */
 package com.tellazo.personal.utils;
 
@@ -19,42 +20,50 @@
 
 public class TextViewUtils {
     public static void titleTipUtils(Context context, TextView textView, String tip , String result, float tipTextSize, int resutlTextSize, int radius, int backgroundColor, int textColor ){
-        // Example: tip "VIP" and result "9.9" give "VIP 9.9", of length 7; the tip spans cover 0
-        // to 3, and the result size covers 3 to 7, including the joining space.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip+" "+result);
-        // The background span also receives the result size in pixels.
-        RadiusBackgroundSpan span = new RadiusBackgroundSpan(backgroundColor,textColor,radius,DensityUtil.dp2px(resutlTextSize));
+        titleTipUtils(context,textView,tip,result,tipTextSize,resutlTextSize,radius,backgroundColor,textColor,false);
+    }
 
-        builder.setSpan(span,0,tip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize = new 	AbsoluteSizeSpan(DensityUtil.dp2px(tipTextSize));
-
-        builder.setSpan(spanSize,0,tip.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan spanSizeLast = new AbsoluteSizeSpan(DensityUtil.dp2px(resutlTextSize));
-
-        builder.setSpan(spanSizeLast,tip.length(),builder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(builder);
-        textView.setText(sb);
+    /**
+     * Same as above, but with tipAfterResult set the tip follows the result, as in "9.9 VIP".
+     */
+    public static void titleTipUtils(Context context, TextView textView, String tip , String result, float tipTextSize, int resutlTextSize, int radius, int backgroundColor, int textColor, boolean tipAfterResult ){
+        applyTitleTip(textView,tip,result,tipAfterResult,DensityUtil.dp2px(tipTextSize),DensityUtil.dp2px(resutlTextSize),radius,backgroundColor,textColor);
     }
 
     public static void titleTipUtils2(Context context, TextView textView, String tip , String result, float tipTextSize, int resutlTextSize, int radius, int backgroundColor, int textColor ){
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip+" "+result);
+        titleTipUtils2(context,textView,tip,result,tipTextSize,resutlTextSize,radius,backgroundColor,textColor,false);
+    }
+
+    /**
+     * Same as above, but with tipAfterResult set the tip follows the result, as in "9.9 VIP".
+     */
+    public static void titleTipUtils2(Context context, TextView textView, String tip , String result, float tipTextSize, int resutlTextSize, int radius, int backgroundColor, int textColor, boolean tipAfterResult ){
         // Sizes here are converted as sp, so they follow the user's font scale, and the (int) cast
         // drops fractional pixels.
-        RadiusBackgroundSpan span = new RadiusBackgroundSpan(backgroundColor,textColor,radius,(int)spToPixels(context,resutlTextSize));
+        applyTitleTip(textView,tip,result,tipAfterResult,(int)spToPixels(context,tipTextSize),(int)spToPixels(context,resutlTextSize),radius,backgroundColor,textColor);
+    }
 
-        builder.setSpan(span,0,tip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void applyTitleTip(TextView textView, String tip, String result, boolean tipAfterResult, int tipTextPx, int resultTextPx, int radius, int backgroundColor, int textColor){
+        // Example: tip "VIP" and result "9.9" give "VIP 9.9", of length 7; the tip spans cover 0
+        // to 3, and the result size covers 3 to 7, including the joining space. With
+        // tipAfterResult they give "9.9 VIP"; the result size covers 0 to 4 and the tip spans 4 to 7.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipAfterResult ? result+" "+tip : tip+" "+result);
+        int tipStart = tipAfterResult ? result.length()+1 : 0;
+        int tipEnd = tipStart+tip.length();
+        int resultStart = tipAfterResult ? 0 : tipEnd;
+        int resultEnd = tipAfterResult ? tipStart : builder.length();
+        // The background span also receives the result size in pixels.
+        RadiusBackgroundSpan span = new RadiusBackgroundSpan(backgroundColor,textColor,radius,resultTextPx);
 
-        AbsoluteSizeSpan spanSize = new 	AbsoluteSizeSpan((int)spToPixels(context,tipTextSize));
+        builder.setSpan(span,tipStart,tipEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(spanSize,0,tip.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(tipTextPx);
 
-        AbsoluteSizeSpan spanSizeLast = new AbsoluteSizeSpan((int)spToPixels(context,resutlTextSize));
+        builder.setSpan(spanSize,tipStart,tipEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        builder.setSpan(spanSizeLast,tip.length(),builder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan spanSizeLast = new AbsoluteSizeSpan(resultTextPx);
+
+        builder.setSpan(spanSizeLast,resultStart,resultEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(builder);
